A peer that wants to send several objects has to open a new connection for each one, because the transceiver reads exactly one object per connection and ignores whatever follows. For a peer that sends many small messages this is wasteful, and it rules out a conversation over one connection.

Let whoever creates a transceiver choose to have a connection served until the peer ends it, with the listener told of every object in order. Terminating the transceiver must also close such connections. Everyone who does not ask for this keeps today's one-object behaviour.

The limit sits in handleConnection. It builds the input and output streams over the socket, calls readObject once, hands the result to one of the two callback methods depending on synchCallbacks, and returns. Nothing loops, so a second object on the same connection is never read, even if its bytes have already arrived.

Take a peer that writes the strings "a", "b" and "c" on one connection and then closes it. Under the present lines the listener is called once, with "a", and the method is done; "b" and "c" vanish without any exception or trace. With the new mode on, the listener is called with "a", then "b", then "c", the fourth readObject meets the end of the stream, and the connection is closed. With the mode off, the same peer still gets the single call with "a".

I make this a choice at construction rather than the new rule for everybody. A peer written for the one-object exchange may keep its side open and wait for the exchange to finish; if the handler always went back for another object, both sides could wait on each other for ever. So the four-argument constructor passes false to a five-argument one, and only a caller that passes true for keepConnections sees anything different.

The flag has to be a constructor parameter and not a setter. The constructor ends with init(scanUntilBind), which probably starts the server right away, so a connection could be accepted before a setter had its turn. For the same reason I assign _keepConnections before that call, next to _synCallbacks.

A loop alone raises the question of what counts as the end. Null cannot serve as the marker, because a peer may legitimately write null and readObject then returns it; today such a null goes to the listener, and it should keep doing so. If the peer sends "a", null and "b", the new loop makes three calls, the second with null. The end is the EOFException from readObject, which I catch around the read alone.

That has one cost I accept knowingly. A peer that breaks off in the middle of an object usually produces an EOFException as well, so in the kept mode a truncated last object ends the connection as quietly as a clean close. Telling the two apart would need a framing of our own around the serialized objects, and that would change what travels over the wire. The incomplete object is never delivered, which is the part that matters to the listener. In the one-object mode an EOFException still reaches the general catch and is printed as before.

The other regular end is a socket closed on our side. The listener holds the ObjectOutputStream, and closing that closes the socket beneath it. The loop therefore tests s.isClosed() before each read, which also stops it from serving objects that the input stream has already buffered. If the socket is closed while the thread is blocked in the read, an IOException comes out; I return quietly when the socket is closed and rethrow otherwise, so real transport errors are still printed.

Other failures end the connection. After a failed readObject, say for an unknown class, the position in the stream can't be trusted, so carrying on would be guesswork. An unchecked exception from the listener leaves the stream intact, but treating it in the same way keeps one simple rule: it is printed by the existing catch, and the connection is closed.

Both modes need the decision between the synchronized and the plain callback, so I move it into a small deliver method. It is called only once an object is in hand. That order matters more now than before: the synchronized callback probably holds the transceiver's monitor, and a thread that waited for its peer's next object while holding it would stall every other connection.

Termination is the part a loop would break if I left it alone. Today terminate only calls terminate on _tcpServer. A handler blocked in readObject on an idle kept connection would have no reason to wake up, and whether the server closes sockets it has already handed out is something I would have to check. So the transceiver tracks its kept sockets itself and closes them. I do this before terminating the server, in case that call waits for busy handlers.

There is a race to settle: a connection may be accepted just as terminate walks over the set. I set the volatile _terminated before the walk, while trackConnection adds the socket first and looks at the flag afterwards. Whichever way the two interleave, either the walk finds the socket or the handler sees the flag, so none is left open. The set is concurrent, which lets dropConnection remove entries during the walk. I deliberately avoid the transceiver's own monitor here, since terminate should not have to wait for a slow synchronized callback to finish.

Closing is abrupt: a callback still writing its reply when terminate comes will find its writer broken. Shutting down only the input side would be gentler, but I don't want to rely on it waking a blocked read on every platform, whereas closing the socket does so dependably. The comment on terminate says so. A connection that is closed before its streams are set up, because the peer has sent nothing yet or arrived too late, leaves one stack trace from the general catch. I consider that tolerable at shutdown.

The finally block drops the socket only in the kept mode. In the one-object mode the present handler does not close the socket, and a listener may hold on to the writer and answer later, so I leave that as it is. For kept connections the listener needs to know two more things, and the interface comment is the place for them: it receives the same writer every time, and it has to flush, because a reply sitting in the buffer would leave the peer waiting on an open connection. A kept connection also occupies its handler for as long as it lasts, probably one thread each, which is one more reason not to make it the default.

A test should pin down both modes with the same peer: three objects on one connection give one callback by default, and three in order with keepConnections true. Further cases are a null between two objects, a listener that closes the writer after the first object and gets no second call, and two peers connected at once with synchronized callbacks, where an idle one must not hold up the other. For termination, a peer that has sent one object and then sits idle should see its connection end after terminate returns, and the listener should not be called again.

@@ -2,10 +2,14 @@
 
 import edu.cyverix.io.CompatibleObjectInputStream;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ObjectTransceiver
 {
@@ -14,6 +18,10 @@
    * objwriter to the OTRListener specified during
    * the ObjectTransceiver construction time.
    * 
+   * If connections are kept, this happens for each object of a
+   * connection, always with the same objWriter. The listener has to
+   * flush its replies, and may close objWriter to end the connection.
+   * 
    * @see ObjectTransceiver
    */
   public interface OTRListener
@@ -59,8 +67,26 @@
   public ObjectTransceiver(int port,OTRListener otrListener,boolean scanUntilBind,boolean synCallbacks)
    throws Exception
   {
+    this(port,otrListener,scanUntilBind,synCallbacks,false);
+  }
+
+
+  /**
+   * Constructor for this ObjectTransceiver, taking one parameter
+   * more than the constructor above.
+   * 
+   * @param keepConnections If true, objects are read from a connection
+   * until the peer ends it, and the connection is closed then;
+   * otherwise only the first object of a connection is read.
+   * 
+   * @exception Exception, if a ServerSocket failed to bind.
+   */
+  public ObjectTransceiver(int port,OTRListener otrListener,boolean scanUntilBind,boolean synCallbacks,boolean keepConnections)
+   throws Exception
+  {
     _otrListener = otrListener;
     _synCallbacks = synCallbacks;
+    _keepConnections = keepConnections;
     _port = port;
     init(scanUntilBind);
   }
@@ -92,10 +118,26 @@
 
   
   /**
-   * Terminates this ObjectTransceiver.
+   * Determines whether or not this ObjectTransceiver reads
+   * more than one object from a connection.
+   * @return True, if connections are read until the peer ends them.
+   */
+  public boolean keepsConnections()
+  {
+    return _keepConnections;
+  }
+
+
+  /**
+   * Terminates this ObjectTransceiver. Kept connections are closed,
+   * even if a callback for one of them is still running.
    */
   public void terminate()
   {
+    _terminated = true;
+    for (Socket s : _keptSockets)
+      dropConnection(s);
+
     if (_tcpServer != null)
     {
       _tcpServer.terminate();
@@ -134,6 +176,34 @@
     return result;
   }
 
+  /**
+   * Remembers a kept connection, so that terminate() can close it.
+   */
+  private void trackConnection(Socket s)
+    throws IOException
+  {
+    // add first, then check: terminate() does it the other way round
+    _keptSockets.add(s);
+    if (_terminated)
+      s.close();
+  }
+
+  private void dropConnection(Socket s)
+  {
+    _keptSockets.remove(s);
+    try
+    {
+      s.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private final Set<Socket> _keptSockets = ConcurrentHashMap.newKeySet();
+  private volatile boolean _terminated = false;
+  private boolean _keepConnections = false;
   private boolean _running = false;
   private boolean _synCallbacks = false;
   private OTRListener _otrListener;
@@ -151,24 +221,66 @@
     {
       if (s != null)
       {
+        boolean keep = _objTransc.keepsConnections();
         try
         {
+          if (keep)
+            _objTransc.trackConnection(s);
+
           ObjectInputStream ois = new CompatibleObjectInputStream(s.getInputStream());
           ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.base/*;edu.cyverix.**;!*"));
           ObjectOutputStream oos = new ObjectOutputStream(s.getOutputStream());
 
-          Object obj = ois.readObject();
-          // inform the listener
-          if (_objTransc.synchCallbacks())
-            _objTransc.callbackObjectListenerSynch(oos,obj);
+          if (keep)
+            deliverUntilEnd(s,ois,oos);
           else
-            _objTransc.callbackObjectListener(oos,obj);
+            deliver(oos,ois.readObject());
         }
         catch (Exception e)
         {
           e.printStackTrace();
         }
+        finally
+        {
+          if (keep)
+            _objTransc.dropConnection(s);
+        }
       }
+    }
+
+    private void deliverUntilEnd(Socket s,ObjectInputStream ois,ObjectOutputStream oos)
+      throws IOException, ClassNotFoundException
+    {
+      while (!s.isClosed())
+      {
+        Object obj;
+        try
+        {
+          obj = ois.readObject();
+        }
+        catch (EOFException e)
+        {
+          // the peer has ended the connection
+          return;
+        }
+        catch (IOException e)
+        {
+          // closed on this side while waiting for the next object
+          if (s.isClosed())
+            return;
+          throw e;
+        }
+        deliver(oos,obj);
+      }
+    }
+
+    private void deliver(ObjectOutputStream oos,Object obj)
+    {
+      // inform the listener
+      if (_objTransc.synchCallbacks())
+        _objTransc.callbackObjectListenerSynch(oos,obj);
+      else
+        _objTransc.callbackObjectListener(oos,obj);
     }
 
     public void setSocket(Socket sock)
